An image that fades in over a view's previous picture counts its 200 ms from when the drawable is created, not from when it is first painted. If the first paint comes late, the fade starts partway through or never shows, and the image pops in. Make the fade run its full 200 ms from the first paint, however long that takes. An image replaced before it was ever painted should not turn up beneath its successor either: the new one should fade in over what the view was really showing. Images shown without a fade must behave as now.

The fade exists to soften the switch from the old picture to the new one, so the only time that matters is time on screen. The present code measures something else. The constructor sets startTime to SystemClock.uptimeMillis() whenever animating is true, and draw works out normalized as the time since then divided by 200f. Everything between creating the drawable and painting it is charged to the fade, although nobody can see anything in that gap.

That gap is not always small. A busy main thread, a heavy layout pass, or a view that is hidden or off screen when its image arrives can all push the first draw back. Suppose the drawable is created at uptime 10000 and first drawn at 10150. Today normalized is 0.75 on the very first frame, so three quarters of the fade is already gone. If the first draw comes at 10260, normalized is 1.3, the check against 1f passes straight away, animating goes false and there is no fade at all.

The cause is simply where the clock starts, so I want it to start in draw. The constructor marks the fade as not started, and the first pass through the animating branch stores the current uptime in startTime. With the same inputs, a first draw at 10150 gives 0, a draw at 10250 gives 0.5, and one at 10350 gives 1 and ends the fade. A first draw at 10260 also gives 0 and then gets its whole 200 ms.

I read the uptime once per frame and use that value both for storing the start and for the subtraction. Two separate reads could differ by a millisecond and make the first frame slightly more than zero, which is harmless on screen but annoying to assert on. The 200f divisor and the comparison with 1f stay as they are.

For the mark I use -1 in startTime rather than a second boolean. Uptime counts up from boot and is never negative, so the value cannot collide with a real start, and one field cannot disagree with itself. Zero would nearly always work too, but it is also what the field holds by default in a drawable that never fades, and I prefer the two states to be distinct.

Moving the clock exposes a second weakness in setImage. It takes imageView.getDrawable() as the placeholder whatever that is, including one of these drawables that has been installed but never painted. Say the view shows A, then B is installed, then C, all before the next frame. Today C gets B as its placeholder, and B still holds A. The user has never seen B, yet it sits under C. With the clock starting at first draw this would get worse, because B would begin its own fade in the same frame as C and be mixed into the transition.

So setImage has to ask what the view is really showing. If the current drawable is a ClaimOrderRequest whose fade is set up but not started, the right answer is that drawable's own placeholder. In the example C now gets A and B drops out. One step back is enough, because B's placeholder was chosen by the same rule when B was installed, so these never stack up. It also means that a view which receives many images while off screen no longer keeps each skipped bitmap alive through a chain of placeholders.

Some cases need care. If B went into an empty view, its placeholder is null, and C then fades in from nothing, which matches what is on screen. If B has been painted and is partway through its fade, it stays the placeholder, since the user can see it and its clock keeps running. If B is an image from memory or was loaded with noFade, animating is false and it is used as it is today; I can't tell from its state whether it was painted, and I don't want to guess. The check for AnimationDrawable still follows, now on the resolved drawable, and stopping one that is already stopped does no harm.

One consequence is worth stating. Code that draws such a drawable just once, for example into an off-screen canvas long after creation, gets the finished image today and will get the first frame of the fade instead. That follows directly from counting from the first paint, and noFade remains the way to avoid it. startTime is package-private, so whether anything else in the package, most likely a test, reads it right after construction still has to be checked.

A test should control the uptime, create a fading drawable, move the clock on by more than 200 ms, draw, and check that animating is still true; then move on 200 ms more, draw again and check that it is false. A second should install two fading images in a row without drawing and check that the second one's placeholder is the picture from before both. A third should draw the first image once in between and check that it is then kept as the placeholder.

@@ -1,8 +1,10 @@
 /*
  * A BitmapDrawable that fades a loaded bitmap in over the ImageView's previous drawable and can
- * draw a colored corner triangle showing where the image came from. setImage installs it. draw
- * measures the fade from uptime since construction and paints the placeholder under the bitmap
- * until 200 ms have passed, then drops the placeholder. While the placeholder is kept, alpha,
+ * draw a colored corner triangle showing where the image came from. setImage installs it; when the
+ * previous drawable is itself a fade that was never drawn, the placeholder of that fade is used in
+ * its place. draw measures the fade from uptime since the first draw, so time spent waiting to be
+ * shown does not count, and paints the placeholder under the bitmap until 200 ms have passed, then
+ * drops the placeholder. While the placeholder is kept, alpha,
  * color filter and bounds changes are passed on to it.
  */
 package o;
@@ -28,6 +30,10 @@
    * Shared by all instances, and drawDebugRing sets its color before each path.
    */
   private static final Paint    PAINT      = new Paint();
+  /**
+   * Value of startTime while a fade is set up but has not been drawn yet. Uptime is never negative.
+   */
+  private static final long     NOT_STARTED = -1L;
   private final        boolean   showDebugRing;
   private final float              density;
   private final LoadedFrom.Source loadedFrom;
@@ -40,11 +46,29 @@
    * Only set if fading in is enabled.
    */
   Drawable placeholder;
+  /**
+   * Uptime of the first draw of the fade, or NOT_STARTED before it. Unused if fading in is disabled.
+   */
   long     startTime;
+
+  /**
+   * Returns what a view holding the given drawable is really showing. A fade that was never drawn
+   * has not replaced anything on screen yet, so its placeholder (possibly null) still counts. One
+   * step back is enough, as that placeholder was picked by the same rule.
+   */
+  private static Drawable shownDrawable(Drawable current) {
+    if (current instanceof ClaimOrderRequest) {
+      ClaimOrderRequest previous = (ClaimOrderRequest) current;
+      if (previous.animating && previous.startTime == NOT_STARTED) {
+        return previous.placeholder;
+      }
+    }
+    return current;
+  }
 
   static void setImage(ImageView imageView, Context context, Bitmap image,
                        LoadedFrom.Source loadedFrom, boolean noFade, boolean debugging) {
-    Drawable placeholder = imageView.getDrawable();
+    Drawable placeholder = shownDrawable(imageView.getDrawable());
     // Freezes an animated placeholder before it is reused under the fade.
     if (placeholder instanceof AnimationDrawable) {
       ((AnimationDrawable) placeholder).stop();
@@ -72,7 +96,8 @@
     animating = loadedFrom != LoadedFrom.Source.MEMORY && !noFade;
     if (animating) {
       this.placeholder = placeholder;
-      startTime = SystemClock.uptimeMillis();
+      // The first draw starts the clock; it may come long after construction.
+      startTime = NOT_STARTED;
     }
   }
 
@@ -80,8 +105,12 @@
     if (!animating) {
       super.draw(canvas);
     } else {
-      // Fade-in progress over 200 ms
-      float normalized = (SystemClock.uptimeMillis() - startTime) / 200f;
+      long now = SystemClock.uptimeMillis();
+      if (startTime == NOT_STARTED) {
+        startTime = now;
+      }
+      // Fade-in progress over 200 ms, counted from the first draw
+      float normalized = (now - startTime) / 200f;
       if (normalized >= 1f) {
         animating = false;
         // Once the fade ends, releasing the placeholder stops setAlpha, setColorFilter and
